The download tests cover only three things: a download that waits for the login, the file name shown for a download, and pausing a queued download. Some download behaviour has no test at all. Nothing checks that a signed-in user gets the download dialog straight away. Nothing checks the order of the finished list when it holds several entries. Nothing checks that a queued download starts by itself once a running one ends. The pause test also takes any waiting download without confirming that only one of the four waits. These cases should be covered so that regressions in the download flow are caught.

The file already has a clear pattern. Each test makes a fresh file on the test server with `servedFile`. It starts the download through `AppContext.showDownloadDialog` or `DownloadManager.addDownload`, then waits until `AppContext.finishedDownloads` contains the info. After that it compares bytes and looks at the manager screen. This pattern supports the missing cases well. The problem is that the steps the new cases need are written inline in single tests. Those steps are the sign-in through the login screen, waiting for the links and the one queued download, and reading a row title. So I first lift them into helpers and then build the new cases on top of them.

`downloadThatWaitedForLoginStartsAfterIt` first calls `showDownloadDialog` while signed out. It checks the toast "请先登陆！", follows to `CenterLoginActivity`, types the name and `PASSWORD`, clicks login and waits for `login.isFinishing()`. A test for a signed-in user needs that same sequence to reach the signed-in state. `startApp` probably starts signed out, and the login screen is the only sign-in route the file uses. I move those seven lines into an instance helper, `signInThrough(home, info, name)`. It stays an instance method because `waitFor` comes from the base class, and I don't want to assume it is static. The first test then calls the helper and keeps its own checks: the `DownloadDialog` instance, the download button click, and the byte comparison.

The new signed-in case reuses that flow for the first file. It keeps a reference to that `DownloadDialog` and clicks its download button. Once the file is finished, it makes a second file and calls `showDownloadDialog` again. The user is now signed in, so the latest dialog should be a new `DownloadDialog`, not the one from before. The test clicks that dialog's button, waits for the second file to finish, and compares its bytes with what the server serves. I considered asserting that no new "请先登陆！" toast appears. I rejected it because `lastToast` keeps the last toast from any source. If the dialog button does not toast, the old login toast would still be there and the check would fail for the wrong reason. Checking for a fresh dialog instance is sound on its own. Holding the dialog requires `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type, so the import is part of the change.

The pause test holds two blocks that a queue test needs as well. The first queues four uploads of 4096 bytes. The second waits up to 10000 ms in all for every `getName` to become non-null, sleeps 100 ms, and then runs `runOneTask` on the main looper until some info reports state 2. I move the first block into `queueFour(home, prefix)`. It returns an `ArrayList`, because the pause test later calls `infos.remove(waiting)`. I move the second block into `waitingOne(infos)`, which returns the queued info or null when the time runs out. Its loop is exactly the present one. It still keeps the last state-2 info it sees on each pass, and it still stops once one is found, so the pause test behaves as it does today. The comments about names being looked at off the main thread move with the code.

There is a weak spot in the pause test today. The loop takes any info in state 2 and goes on. Two infos could report state 2 and the test would still go on to pause one of them. The comments claim that three run and the fourth waits, but nothing checks it. I add a small counter, `inState(infos, state)`. Right after the queued one is found, both the pause test and the new queue test assert that exactly one of the four is in state 2. This makes the test stricter and removes no check.

The new queue test, `queuedDownloadStartsWhenASlotFrees`, queues four files with the prefix "slot". It asserts that one is waiting and that it is the only one. It pauses nothing. It then waits until `finishedDownloads.containsAll(infos)`. This covers the case the pause test skips: the waiting download must start by itself once a running slot frees. For each of the four, the test compares the saved bytes with the server's bytes and checks that `unfinishedDownloads` no longer holds it. The prefixes differ between the two tests, so the files are distinct. Each upload also comes from a new account, so the server has never served these files before.

Here is an example. Suppose the queued file is slot3.zip at 4096 bytes. Today no test would notice if slot3.zip stayed in state 2 forever after the other three finished. The pause test always clicks the toggle, so the resume path is the only one it exercises. With the new case, `waitFor` never sees slot3.zip in `finishedDownloads`. The test then fails because of the `waitFor` timeout.

The finished list is only checked with one file today. `downloadIsNamedAfterItsFile` reads row 0 of child 1 of `games_scrolllayout` and expects "城市存档.zip". Earlier tests may have finished other files, so that check only works if the list shows the newest first. The unfinished list is asserted to hold the newest first as well. I make that order explicit. The new test finishes "older.zip" and then "newer.zip", one after the other. It then opens the manager through `rightMenu(home, R.id.sm_user_download)` and expects "newer.zip" at row 0 and "older.zip" at row 1. It also checks the header text against `R.string.game_tag_03` formatted with the size of `finishedDownloads`, as the pause test does. I wait for the first file to finish before queuing the second, so the completion order does not depend on thread timing.

Take this example. Under the present tests, a change that appends finished entries at the end of the list might still pass `downloadIsNamedAfterItsFile` when no earlier file exists. In the new case, row 0 would then read "older.zip" and fail against "newer.zip".

Reading a row title is long in the naming test. It casts the adapter's view to `TextView` through `item_mygame_txt_title`. The new order test needs the same read twice. I put it in `title(list, row)`, and I put the page lookup in `finishedList(manager)`. The comment about child 1 holding the finished list moves into that helper. The naming test keeps exactly the same assertion value, "城市存档.zip", on row 0.

There are a few edge cases. `waitingOne` can return null on timeout. The new queue test asserts non-null with `assertTrue(waiting != null)` so that a timeout fails with a clear reason and not later. `assertNotNull` would need another import, and `assertTrue` is already imported. The pause test has no null check of its own, but on null its new exactly-one check fails first, with `inState` giving 0 against the expected 1. Every test still calls `DownloadManager.cancelAll()` first, so the new ones cannot lose a running slot to downloads left over from earlier tests. The three-slot assumption comes from the existing comments. If the manager runs a different number at once, the new exactly-one check is where that shows up, and that is the point of the check.

The file sizes in the new cases are small: 512 bytes for the signed-in case and 1024 bytes for the order case. Those downloads should finish quickly. The queue test keeps 4096 bytes, as in the pause test, because the running three must still be going while the fourth is seen waiting.

Nothing here changes how the app downloads or where it saves files. `saved(info)` still builds the path under "/18touch_helpers/download/" from the last segment of the URL. `servedFile` still posts the form, uploads, and returns a `DownloadInfo` with 1 as the second argument. The existing assertions stay, and some become stricter. The new tests use only calls that the file already makes, plus the `Dialog` type.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -89,13 +90,11 @@
                 + info.getUrl().substring(info.getUrl().lastIndexOf('/') + 1));
     }
 
-    @Test
-    public void downloadThatWaitedForLoginStartsAfterIt() throws Exception {
-        String name = newAccount();
-        DownloadManager.cancelAll();
-        HomeActivity home = startApp();
-        final DownloadInfo info = servedFile("wait.zip", 2048);
-        // a plugin or archive screen asks for a download while signed out
+    /**
+     * Asks for a download while signed out, checks the login prompt and signs in as name on the
+     * login screen that opens. Returns once the login screen is finishing.
+     */
+    void signInThrough(HomeActivity home, DownloadInfo info, String name) throws Exception {
         AppContext.showDownloadDialog(home, info);
         assertEquals("请先登陆！", lastToast());
         final CenterLoginActivity login = follow(CenterLoginActivity.class);
@@ -103,42 +102,23 @@
         type(login, R.id.center_login_pwd, PASSWORD);
         login.findViewById(R.id.center_login_login).performClick();
         waitFor(() -> login.isFinishing());
-        // Once the login is done, the download dialog is shown for the download that was waiting.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        // The dialog's download button starts the transfer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_tips_down).performClick();
-        waitFor(() -> AppContext.finishedDownloads.contains(info));
-        assertArrayEquals(new HttpRequester().get(info.getUrl()), Files.readAllBytes(saved(info).toPath()));
-    }
-
-    @Test
-    public void downloadIsNamedAfterItsFile() throws Exception {
-        DownloadManager.cancelAll();
-        HomeActivity home = startApp();
-        final DownloadInfo info = servedFile("城市存档.zip", 1024);
-        DownloadManager.getInstance(home).addDownload(info);
-        waitFor(() -> AppContext.finishedDownloads.contains(info));
-        // The toast shows the file name from the URL, Chinese characters included.
-        assertEquals("正在下载：城市存档.zip", lastToast());
-        rightMenu(home, R.id.sm_user_download);
-        ViewGroup pages = (ViewGroup) follow(SettingDownloadActivity.class).findViewById(R.id.games_scrolllayout);
-        // The download screen has pages, and child 1 holds the finished list.
-        ListView done = (ListView) pages.getChildAt(1).findViewById(R.id.games_listview);
-        assertEquals("城市存档.zip", ((TextView) done.getAdapter().getView(0, null, done).findViewById(R.id.item_mygame_txt_title)).getText().toString());
-    }
-
-    @Test
-    public void managerPausesAndResumesADownload() throws Exception {
-        DownloadManager.cancelAll();
-        HomeActivity home = startApp();
-        rightMenu(home, R.id.sm_user_download);
-        SettingDownloadActivity manager = follow(SettingDownloadActivity.class);
-        final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-        // Four downloads of 4096 bytes, each queued right after its upload.
+    }
+
+    /** Four downloads of 4096 bytes named prefix0.zip to prefix3.zip, each queued right after its upload. */
+    static List<DownloadInfo> queueFour(HomeActivity home, String prefix) throws Exception {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
         for (int i = 0; i < 4; i++) {
-            infos.add(servedFile("part" + i + ".zip", 4096));
+            infos.add(servedFile(prefix + i + ".zip", 4096));
             DownloadManager.getInstance(home).addDownload(infos.get(infos.size() - 1));
         }
+        return infos;
+    }
+
+    /**
+     * Waits until every link has been looked at and one download reports state 2, running posted
+     * main-thread tasks meanwhile. Returns that download, or null when none waits in time.
+     */
+    static DownloadInfo waitingOne(List<DownloadInfo> infos) throws Exception {
         // the links are looked at off the main thread; three then run and the fourth waits
         long end = System.currentTimeMillis() + 10000;
         for (DownloadInfo info : infos) {
@@ -158,7 +138,127 @@
                 queued = info.getDownloadState() == 2 ? info : queued;
             }
         }
-        final DownloadInfo waiting = queued;
+        return queued;
+    }
+
+    /** How many of the downloads report the given state. */
+    static int inState(List<DownloadInfo> infos, int state) {
+        int count = 0;
+        for (DownloadInfo info : infos) {
+            if (info.getDownloadState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static ListView finishedList(SettingDownloadActivity manager) {
+        ViewGroup pages = (ViewGroup) manager.findViewById(R.id.games_scrolllayout);
+        // The download screen has pages, and child 1 holds the finished list.
+        return (ListView) pages.getChildAt(1).findViewById(R.id.games_listview);
+    }
+
+    static String title(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_mygame_txt_title)).getText().toString();
+    }
+
+    @Test
+    public void downloadThatWaitedForLoginStartsAfterIt() throws Exception {
+        String name = newAccount();
+        DownloadManager.cancelAll();
+        HomeActivity home = startApp();
+        final DownloadInfo info = servedFile("wait.zip", 2048);
+        // a plugin or archive screen asks for a download while signed out
+        signInThrough(home, info, name);
+        // Once the login is done, the download dialog is shown for the download that was waiting.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // The dialog's download button starts the transfer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_tips_down).performClick();
+        waitFor(() -> AppContext.finishedDownloads.contains(info));
+        assertArrayEquals(new HttpRequester().get(info.getUrl()), Files.readAllBytes(saved(info).toPath()));
+    }
+
+    @Test
+    public void downloadIsNamedAfterItsFile() throws Exception {
+        DownloadManager.cancelAll();
+        HomeActivity home = startApp();
+        final DownloadInfo info = servedFile("城市存档.zip", 1024);
+        DownloadManager.getInstance(home).addDownload(info);
+        waitFor(() -> AppContext.finishedDownloads.contains(info));
+        // The toast shows the file name from the URL, Chinese characters included.
+        assertEquals("正在下载：城市存档.zip", lastToast());
+        rightMenu(home, R.id.sm_user_download);
+        ListView done = finishedList(follow(SettingDownloadActivity.class));
+        assertEquals("城市存档.zip", title(done, 0));
+    }
+
+    @Test
+    public void dialogOpensAtOnceWhenSignedIn() throws Exception {
+        String name = newAccount();
+        DownloadManager.cancelAll();
+        HomeActivity home = startApp();
+        final DownloadInfo first = servedFile("before.zip", 512);
+        signInThrough(home, first, name);
+        Dialog waited = ShadowDialog.getLatestDialog();
+        assertTrue(waited instanceof DownloadDialog);
+        waited.findViewById(R.id.download_tips_down).performClick();
+        waitFor(() -> AppContext.finishedDownloads.contains(first));
+        // Signed in now: a second request shows a new download dialog straight away.
+        final DownloadInfo second = servedFile("after.zip", 512);
+        AppContext.showDownloadDialog(home, second);
+        Dialog direct = ShadowDialog.getLatestDialog();
+        assertTrue(direct instanceof DownloadDialog);
+        assertTrue(direct != waited);
+        direct.findViewById(R.id.download_tips_down).performClick();
+        waitFor(() -> AppContext.finishedDownloads.contains(second));
+        assertArrayEquals(new HttpRequester().get(second.getUrl()), Files.readAllBytes(saved(second).toPath()));
+    }
+
+    @Test
+    public void finishedListShowsTheNewestFirst() throws Exception {
+        DownloadManager.cancelAll();
+        HomeActivity home = startApp();
+        final DownloadInfo older = servedFile("older.zip", 1024);
+        DownloadManager.getInstance(home).addDownload(older);
+        waitFor(() -> AppContext.finishedDownloads.contains(older));
+        final DownloadInfo newer = servedFile("newer.zip", 1024);
+        DownloadManager.getInstance(home).addDownload(newer);
+        waitFor(() -> AppContext.finishedDownloads.contains(newer));
+        rightMenu(home, R.id.sm_user_download);
+        SettingDownloadActivity manager = follow(SettingDownloadActivity.class);
+        ListView done = finishedList(manager);
+        assertEquals("newer.zip", title(done, 0));
+        assertEquals("older.zip", title(done, 1));
+        assertEquals(manager.getString(R.string.game_tag_03, AppContext.finishedDownloads.size()), text(manager, R.id.games_headtitle3));
+    }
+
+    @Test
+    public void queuedDownloadStartsWhenASlotFrees() throws Exception {
+        DownloadManager.cancelAll();
+        HomeActivity home = startApp();
+        final List<DownloadInfo> infos = queueFour(home, "slot");
+        DownloadInfo waiting = waitingOne(infos);
+        assertTrue(waiting != null);
+        // Exactly one of the four waits; the other three hold the running slots.
+        assertEquals(1, inState(infos, 2));
+        // Nothing is paused, so the waiting one starts by itself once a slot frees and finishes too.
+        waitFor(() -> AppContext.finishedDownloads.containsAll(infos));
+        for (DownloadInfo info : infos) {
+            assertArrayEquals(new HttpRequester().get(info.getUrl()), Files.readAllBytes(saved(info).toPath()));
+            assertFalse(AppContext.unfinishedDownloads.contains(info));
+        }
+    }
+
+    @Test
+    public void managerPausesAndResumesADownload() throws Exception {
+        DownloadManager.cancelAll();
+        HomeActivity home = startApp();
+        rightMenu(home, R.id.sm_user_download);
+        SettingDownloadActivity manager = follow(SettingDownloadActivity.class);
+        final List<DownloadInfo> infos = queueFour(home, "part");
+        final DownloadInfo waiting = waitingOne(infos);
+        // Exactly one of the four waits; the other three hold the running slots.
+        assertEquals(1, inState(infos, 2));
         // The waiting download is the newest, and the unfinished list holds it first.
         assertEquals(0, AppContext.unfinishedDownloads.indexOf(waiting));
         // the newest is first: pause it while it waits
